The authentication utilities can only build and read Basic header values, and they read them only when the scheme is spelled exactly "Basic". Scheme names in HTTP are case-insensitive, so a client sending "basic" is treated as if it had sent no credentials. Anything that wants to send or accept a bearer token has to assemble and take apart the header by hand.

Both schemes should be supported in both directions, with the scheme recognised in any case. A malformed bearer token should be refused when building and yield no token when reading. Basic headers accepted today must give the same credentials.

The present code knows one scheme and ties it to one literal, BASIC_AUTHENTICATION_PREFIX, which is "Basic " with the space included. getBasicAuthenticationHeader puts it in front of the encoded credentials, and getBasicAuthenticationCredentials tests for it with startsWith and then strips it. That is compact, but it mixes two separate things: the name of the scheme, and the separator between that name and what follows.

The first consequence is the case problem. startsWith compares exactly, while HTTP defines the scheme name as case-insensitive. Take the header "basic YWxpY2U6c2VjcmV0", whose payload decodes to "alice:secret". Under the present lines the prefix test fails on the first letter and the method returns null, the same answer as for a missing header. With the new lines the scheme matches, the payload is decoded and the result is the pair "alice" and "secret".

The second consequence is that nothing here helps with bearer tokens. A caller who needs one has to repeat the prefix handling elsewhere, and would probably copy the exact comparison along with it. The natural home for this is next to the Basic methods, since it is the same header with a different scheme in front.

I therefore split the prefix into a scheme name and a separator character, and add a second scheme name for bearer. Building a header then means joining scheme, separator and credentials. The Basic output stays character for character what it is now, because "Basic" followed by a space is exactly the old prefix. That matters, since outgoing requests go to servers whose tolerance I do not want to test.

For reading, I move the scheme check into one private helper that both parsers use. It returns null when the header is null, when it is no longer than the scheme name, when the character right after the name is not a space, or when the name does not match regardless of case. Otherwise it returns everything after that one space. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing the whole header. Lower-casing everything would be simpler to write, but it invites someone to use the lowered string afterwards and so damage the Base64 payload or the token, both of which are case-sensitive.

An alternative is to accept a short list of spellings such as "Basic", "basic" and "BASIC". It leaves odd mixtures out and has to be repeated for every scheme. Another is a general parser that returns a scheme and its credentials as a pair, leaving the caller to branch. That moves the knowledge of schemes back to the callers, which is what I want to avoid, so two methods with clear results seem the better shape.

The Basic path keeps its order of work after the scheme check: decode the rest, turn it into a string with AUTHENTICATION_DEFAULT_ENCODING, hand it to splitUsernameAndPassword. I deliberately leave the helper's result untrimmed so that the decoder receives the same text as today for every header that already matches. The bare value "Basic " still gives null, because the remainder is empty and the split produces fewer than two parts. "Basic" without a space gives null as well, before and after.

A bearer token differs from Basic credentials in that it is not decoded here. It is opaque text that goes on the wire as it stands, so its characters matter. HTTP allows letters, digits and the characters dot, underscore, tilde, plus, slash and hyphen, followed by any number of equals signs. I put that into one precompiled pattern and apply it in both directions, so a token the builder accepts is also a token the parser returns unchanged.

The two directions react differently to a bad token. When building, a null, empty or malformed token is a programming mistake on our side, so CCSMAssert rejects it, and the message does not repeat the token. When parsing, the value comes from a client, and the Basic method already answers unusable input with null, so the bearer method does the same. Surrounding whitespace is trimmed before the check: "Bearer  abc.def-123" with two spaces gives "abc.def-123", while "Bearer abc def" gives null because of the inner space.

The pattern has one implication for the rest of the program. The session tokens that AuthenticationRequestHandler assembles contain a colon and "##", so they do not fit the bearer syntax and cannot be sent this way as they are. The 32-character random strings that AccessKeyService requests should fit. I would rather keep the rule strict than widen it for a format that belongs to a cookie, and nothing asks for session tokens to travel as bearer tokens.

Existing callers keep their signatures and need no adjustment. The one difference they can notice is that getBasicAuthenticationCredentials now returns a pair for differently cased scheme names where it used to return null. AuthenticationRequestHandler passes its header straight in, so such requests should probably proceed like any other Basic request; it is worth checking that nothing there tests the prefix itself first. Since the helper replaces stripPrefix, the StringUtils import has no further use and goes away, while Pattern has to be imported.

Tests should pin the exact Basic header for "alice" and "secret", then parse it back with the scheme written as "Basic", "basic" and "BASIC". They should cover null, "Basic", "Basic " and "Basicx YWxpY2U6c2VjcmV0", all of which give null, and a password that contains a colon. For bearer I want a round trip including trailing equals signs, a mixed-case token whose letters survive a lower-case scheme, the refusal of an empty token when building, and a check that each parser returns null for the other scheme's header.

@@ -4,14 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.Pair;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Utility methods for authentication.
+ * Utility methods for authentication, including HTTP header values of the basic and bearer schemes.
  */
 public class SecurityUtils {
 
@@ -31,8 +31,14 @@
 	 */
 	public static final String USES_PROXY_HTTPS_TERMINATION = "com.melnevo.proxy.https-termination";
 
-	/** Constant for the basic authentication prefix (including the space) for HTTP header values */
-	private static final String BASIC_AUTHENTICATION_PREFIX = "Basic ";
+	/** Name of the basic authentication scheme in HTTP header values */
+	private static final String BASIC_AUTHENTICATION_SCHEME = "Basic";
+
+	/** Name of the bearer authentication scheme in HTTP header values */
+	private static final String BEARER_AUTHENTICATION_SCHEME = "Bearer";
+
+	/** Separator between the scheme name and the credentials in HTTP header values */
+	private static final char SCHEME_SEPARATOR = ' ';
 
 	/**
 	 * Encoding used by default for authentication. Important for special chars such as umlauts to work.
@@ -41,6 +47,11 @@
 
 	/** Separator inserted between username and password */
 	/* package */ static final String USERNAME_PASSWORD_SEPARATOR = ":";
+
+	/**
+	 * Syntax of bearer tokens in HTTP header values. Padding characters are only allowed at the end.
+	 */
+	private static final Pattern BEARER_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9._~+/-]+=*");
 
 	/** Random number generator for secure random strings */
 	private static final SecureRandom RANDOM = getSecureRandom();
@@ -74,24 +85,52 @@
 	}
 
 	/**
-	 * Builds an {@code HTTP Authentication} header value for the given credentials to add to outgoing HTTP requests.
+	 * Builds an {@code HTTP Authentication} header value of the basic scheme for the given credentials to add to
+	 * outgoing HTTP requests.
 	 */
 	public static String getBasicAuthenticationHeader(String username, String accessKey) {
 		String userAndPass = username + USERNAME_PASSWORD_SEPARATOR + accessKey;
 		byte[] encoded = Base64.encodeBase64(userAndPass.getBytes(AUTHENTICATION_DEFAULT_ENCODING));
-		return BASIC_AUTHENTICATION_PREFIX + new String(encoded, StandardCharsets.UTF_8);
+		return BASIC_AUTHENTICATION_SCHEME + SCHEME_SEPARATOR + new String(encoded, StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Parses {@code HTTP Authentication} header values
+	 * Builds an {@code HTTP Authentication} header value of the bearer scheme for the given token to add to outgoing
+	 * HTTP requests. The token is sent as is and must follow the syntax of bearer tokens.
+	 */
+	public static String getBearerAuthenticationHeader(String token) {
+		CCSMAssert.isTrue(token != null && BEARER_TOKEN_PATTERN.matcher(token).matches(),
+				"Bearer token must not be empty or contain unsupported characters");
+		return BEARER_AUTHENTICATION_SCHEME + SCHEME_SEPARATOR + token;
+	}
+
+	/**
+	 * Parses {@code HTTP Authentication} header values of the basic scheme. Returns null if the header is missing, uses
+	 * another scheme or does not contain both username and password.
 	 */
 	public static Pair<String, String> getBasicAuthenticationCredentials(String authenticationHeader) {
-		if (authenticationHeader != null && authenticationHeader.startsWith(BASIC_AUTHENTICATION_PREFIX)) {
-			String userAndPass = StringUtils.stripPrefix(authenticationHeader, BASIC_AUTHENTICATION_PREFIX);
-			byte[] decoded = Base64.decodeBase64(userAndPass);
-			return splitUsernameAndPassword(new String(decoded, AUTHENTICATION_DEFAULT_ENCODING));
+		String userAndPass = extractCredentials(authenticationHeader, BASIC_AUTHENTICATION_SCHEME);
+		if (userAndPass == null) {
+			return null;
 		}
-		return null;
+		byte[] decoded = Base64.decodeBase64(userAndPass);
+		return splitUsernameAndPassword(new String(decoded, AUTHENTICATION_DEFAULT_ENCODING));
+	}
+
+	/**
+	 * Parses {@code HTTP Authentication} header values of the bearer scheme. Returns null if the header is missing, uses
+	 * another scheme or does not contain a well-formed token.
+	 */
+	public static String getBearerAuthenticationToken(String authenticationHeader) {
+		String credentials = extractCredentials(authenticationHeader, BEARER_AUTHENTICATION_SCHEME);
+		if (credentials == null) {
+			return null;
+		}
+		String token = credentials.trim();
+		if (!BEARER_TOKEN_PATTERN.matcher(token).matches()) {
+			return null;
+		}
+		return token;
 	}
 
 	/** Split the given combined username and password */
@@ -104,4 +143,18 @@
 		return new Pair<>(parts[0], parts[1]);
 	}
 
+	/**
+	 * Returns the part of the header value after the given scheme, or null if the header is missing or uses another
+	 * scheme. The case of the scheme name is ignored, as required by HTTP.
+	 */
+	private static String extractCredentials(String authenticationHeader, String scheme) {
+		int schemeLength = scheme.length();
+		if (authenticationHeader == null || authenticationHeader.length() <= schemeLength
+				|| authenticationHeader.charAt(schemeLength) != SCHEME_SEPARATOR
+				|| !authenticationHeader.regionMatches(true, 0, scheme, 0, schemeLength)) {
+			return null;
+		}
+		return authenticationHeader.substring(schemeLength + 1);
+	}
+
 }
